When the scale screen is recreated, for example on rotation, it forgets where the user was. A shown answer vanishes. The background goes back to blue and the text field is unlocked again. The next press draws a fresh random answer instead of resetting, so turning the phone rerolls the result. The "at least two characters" hint is also lost. The every-other-reset ad rhythm restarts, so the ad can show again too early. The screen should come back exactly as it was, with the same answer, colour and locked field, and without replaying any sound.

The activity keeps its whole flow in plain fields: `step` says whether the next press asks or resets, `ad_shown` toggles the ad on every second reset, and the visible result lives only in the views. The views are the text in `q2`, the label in `textView25`, the background colour of `linearLayout` and the enabled state of `editText`. `onCreate` unconditionally sets `step=1` and `ad_shown=0` and paints the layout blue. Nothing is written to the saved-instance bundle, and `savedInstanceState` is never read.

When the activity is recreated after a configuration change, all of that is rebuilt from scratch. The platform does bring back the typed text, because an `EditText` freezes its text by default. It does not bring back the enabled flag, the background colour or the text of a plain `TextView`. So after a rotation that happens while an answer is shown, the user sees a blue screen and an unlocked field that still holds the old question, and `step` is 1. Pressing the scale button then goes through `ask()` again and draws a brand new number, which defeats the point of a single verdict per question.

Take question 2, where `set_cat_q` gives `min_` 9. Suppose the draw is 5. Today `ask()` paints the layout red, plays the wrong sound, sets `a` to 14 and shows string `a14`, and moves to `step` 2. After a rotation, `q2` shows whatever the layout declares, the background is blue and `step` is 1. The next press might draw 2 and show `a11` on green. With the new code, the recreated screen shows `a14` on red with the `ask2` label and a disabled field, and `step` is 2. The next press therefore resets, as it would have without the rotation.

The ad rhythm has the same weakness. Suppose one reset has already happened, so `ad_shown` is 1 and the next reset should skip the ad. Today a rotation puts `ad_shown` back to 0, and the very next reset shows the ad again. Saving `ad_shown` alongside `step` keeps the alternation that the comment in `scale()` describes across recreation. That comment stays true as written.

To restore an answer I need more than the final `a`. The colour depends on whether the raw draw was above 3, and `ask()` overwrites `a` with `min_+a`, so the raw value is lost. I could recover it as `a - min_`. That relies on `min_` being identical after recreation, which it is because `set_cat_q` reads the same intent. Still, it is cleaner to remember the raw draw itself in a small field, `pick`, set to -1 while no answer is on screen. `a` keeps its current meaning, the mapped index, because that is what other code may read.

The bigger structural issue is that the display logic for an answer is fused with playing the sound inside `ask()`. Restoring must redraw the result without replaying the win or wrong sound. So I pull the display part into one method that takes the raw draw. It records `pick`, paints red for a draw above 3 and green otherwise, maps `a=min_+drawn`, looks up the `a` string and `ask2`, sets `step` to 2 and locks the field. `ask()` then draws, plays `R.raw.wrong` or `R.raw.win` by the same `a>3` test, and calls that method. The restore path calls the same method with the saved draw and no sound, so the two cannot drift apart. The existing comments about the 0 to 7 split and the `a1` to `a32` lookups move with the code they describe.

The hint case gets the same treatment on a smaller scale. When the input is shorter than two characters, `ask()` plays `R.raw.top` and shows the `min2` string while `step` stays 1. I move the text part into its own method that also sets a `hint_shown` flag. That way a recreated screen can show the hint again without the sound, and keep `step` at 1 so the next press checks the input again.

`reset()` has to clear both markers, setting `pick` back to -1 and `hint_shown` to false. Otherwise a rotation after a reset would restore a stale answer or hint. The answer method also clears `hint_shown`, because a valid press replaces the hint with a result.

I considered an alternative: set `freezesText` on `q2` and `textView25` in the layout and let the framework keep the texts. That would fix only the strings. It would not restore `step`, `ad_shown`, the colour or the locked field, and the layout is outside this class anyway. Saving the few pieces of logical state and redrawing from them keeps everything in one place.

The saving side is a plain `onSaveInstanceState` override. It calls super first so the view hierarchy, including the typed text, is still saved, then writes `step`, `ad_shown`, `pick` and `hint_shown` under fixed keys. On the reading side, `onCreate` still starts from `step=1` and `ad_shown=0`. When a bundle is present it takes `ad_shown` from it. It redraws the answer if the saved step was 2 and the pick is valid; otherwise it reshows the hint if that flag was set. A bundle with step 2 but a pick of -1 should not occur. If it does, it falls back to the fresh state rather than looking up a bogus string.

The ordering inside `onCreate` matters. The restore runs after `set_cat_q`, so `min_` is already set from the intent and the mapped string is the same one shown before. The platform restores view state later, in `onRestoreInstanceState`, so the typed text comes back after my redraw. Since I never set the field's text during restore, there is no conflict. The disabled state I set survives, because enabled is not part of the saved view state.

Sound handling stays as it is for presses. `scale()` still releases `mm` before each press, and `ask()` and `reset()` still create and start a new player. The restore path never touches `mm`, so no sound replays on rotation. Because `mm` is static, whatever player existed before recreation is simply left alone. One small change is that in `ask()` the sound now starts just before the background is painted instead of just after. Both happen in the same call, so nothing observable depends on that order. The sound resource chosen for each outcome is the same as before.

A test should pin down a few things. Pressing with valid text and then recreating the activity must keep `q2` on the same `a` string, the same background colour, a disabled `editText` and `step` 2, and `Scale.mm` must still be the player from the press. The next press must reset rather than draw again. Pressing with one character and recreating must show the `min2` text with `step` still 1. After one reset, recreating and resetting again must not show the ad a second time in a row, which is visible as `ad_shown` returning to 0 rather than 1. A fresh start with no bundle must look exactly as it does today: blue, enabled, `step` 1, `ad_shown` 0.

@@ -23,6 +23,11 @@
     EditText editText;
     public static MediaPlayer mm;
     public int min_,max_,a,step,ad_shown;
+    // Raw draw from 0 to 7 behind the answer on screen, or -1 while no answer is shown.
+    int pick=-1;
+    // True while the "at least two characters" hint is on screen.
+    boolean hint_shown;
+    static final String STATE_STEP="step", STATE_AD="ad_shown", STATE_PICK="pick", STATE_HINT="hint_shown";
     LinearLayout linearLayout;
     ImageView main_pic;
     public int imgID;
@@ -47,6 +52,21 @@
         // toggles so the ad shows on every second reset.
         step=1;
         ad_shown=0;
+        // After a rotation or other recreation, brings back the answer or hint that was on screen and
+        // the ad rhythm, without playing any sound again.
+        if(savedInstanceState!=null)
+        {
+            ad_shown=savedInstanceState.getInt(STATE_AD,0);
+            int saved_pick=savedInstanceState.getInt(STATE_PICK,-1);
+            if(savedInstanceState.getInt(STATE_STEP,1)==2 && saved_pick>=0)
+            {
+                show_answer(saved_pick);
+            }
+            else if(savedInstanceState.getBoolean(STATE_HINT,false))
+            {
+                show_hint();
+            }
+        }
     }
 
     private void set_cat_q(int cat, int question) {
@@ -101,6 +121,15 @@
         }
         main_pic.setImageResource(imgID);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP,step);
+        outState.putInt(STATE_AD,ad_shown);
+        outState.putInt(STATE_PICK,pick);
+        outState.putBoolean(STATE_HINT,hint_shown);
     }
 
 
@@ -150,6 +179,8 @@
         editText .setText("");
         linearLayout.setBackgroundColor(Color.BLUE);
         step=1;
+        pick=-1;
+        hint_shown=false;
 
 
     }
@@ -165,8 +196,7 @@
             mm.setVolume(100, 100);
             mm.start();
 
-            int stateid=getResources().getIdentifier("min2", "string", getPackageName());
-            q2.setText(getString(stateid));
+            show_hint();
 
         }
         else
@@ -174,35 +204,41 @@
 
             // Values 0 to 7; 4 to 7 give the red result and 0 to 3 the green one, an even split.
             a=rand.nextInt(8);
-            if(a>3)
-            {
-                linearLayout.setBackgroundColor(Color.RED);
-                mm = MediaPlayer.create(this, R.raw.wrong);
-                mm.setVolume(100, 100);
-                mm.start();
-            }
-            else
-            {
-                linearLayout.setBackgroundColor(Color.GREEN);
-                mm = MediaPlayer.create(this, R.raw.win);
-                mm.setVolume(100, 100);
-                mm.start();
-            }
-            // Maps into the question's range: with min_ 9 and a random 5, the string looked up is
-            // a14. If question was 0, min_ is 0 and the lookup covers a0 to a7.
-            a=min_+a;
-            // Looked up by name at run time, so each string from a1 to a32 must exist or the id is
-            // 0.
-            int stateid=getResources().getIdentifier("a"+a, "string", getPackageName());
-            q2.setText(stateid);
-
-            stateid=getResources().getIdentifier("ask2", "string", getPackageName());
-            textView25 .setText(stateid);
-
-            step=2;
-            // Locks the input until reset clears and re-enables it.
-            editText .setEnabled(false);
-        }
+            mm = MediaPlayer.create(this, a>3 ? R.raw.wrong : R.raw.win);
+            mm.setVolume(100, 100);
+            mm.start();
+            show_answer(a);
+        }
+    }
+
+    // Shows the hint text only; the sound is played by the caller so a restore stays silent.
+    private void show_hint() {
+        hint_shown=true;
+        int stateid=getResources().getIdentifier("min2", "string", getPackageName());
+        q2.setText(getString(stateid));
+    }
+
+    // Draws the answer for a raw draw from 0 to 7 without any sound, both after a press and when
+    // the screen is recreated.
+    private void show_answer(int drawn) {
+        pick=drawn;
+        hint_shown=false;
+        // 4 to 7 give the red result and 0 to 3 the green one.
+        linearLayout.setBackgroundColor(drawn>3 ? Color.RED : Color.GREEN);
+        // Maps into the question's range: with min_ 9 and a random 5, the string looked up is
+        // a14. If question was 0, min_ is 0 and the lookup covers a0 to a7.
+        a=min_+drawn;
+        // Looked up by name at run time, so each string from a1 to a32 must exist or the id is
+        // 0.
+        int stateid=getResources().getIdentifier("a"+a, "string", getPackageName());
+        q2.setText(stateid);
+
+        stateid=getResources().getIdentifier("ask2", "string", getPackageName());
+        textView25 .setText(stateid);
+
+        step=2;
+        // Locks the input until reset clears and re-enables it.
+        editText .setEnabled(false);
     }
 
     public void back(View v)
